Statistics event ids are arbitrary numbers sent to the server. The two id lists can only be checked by reading them. The click list's own comment asks whoever adds an id to scan the whole list by eye so no number is reused. Some call sites pass bare numbers such as 99 and 9, and nothing tells whether such a number is a real click id or belongs to the time list. I want the id lists to say which numbers they contain and to report reused values, so tests and callers can verify ids. Every existing value, and what the stats core sends, must stay exactly as it is.

The interface holds two nested constant lists, TimeEventId and ClickEventId, and the methods that report events: eventStatisticsOfTime takes an int id with a start flag, and eventStatisticsOfClick takes an int id with a game number and optionally a uid. The top comment already spells out the rule: ids are server codes, not ordinals, they are not contiguous, and they must never be renumbered. The comment inside ClickEventId adds that ids are grouped by feature rather than by value, so anyone adding one has to check the whole list to avoid reusing a number.

That comment is the weak spot. The only safeguard against a reused number is a person scanning about seventy declarations that are deliberately out of order: GP_FOLLOW_USER is 67 next to GP_SEND_WORD at 8, and the login blocks jump between the 80s, 90s and 100s. The file itself admits the risk with a separate note that NEW_PACKAGE_GOT (89) and NEW_PACKAGE_GET (99) share a description but are different ids. Two constants with the same value would compile without complaint, and the server would quietly merge two events.

A second gap shows at the call sites. The main activity reports a click with the literal 99, and the home game fragment uses 9. Both happen to be declared click ids, NEW_PACKAGE_GET and GAME_OPEN, but nothing in the interface lets code or a test confirm that. Nothing catches a time id passed to the click method either, because both methods take a plain int.

What I want is for each list to carry its own complete set of values, plus a small helper that answers two questions: does this number belong to the time list or the click list, and does a list contain any value twice. Neither question changes what goes to the server. They only let a unit test, a debug assertion or a reviewer check ids without scanning the file.

I considered turning the lists into enums. That would make the types strict, but it breaks every caller that passes an int today, including the literal 99 and 9, and it invites ordinals into a protocol whose first rule is that ordinals mean nothing. Android's int-def annotations would flag wrong constants at lint time, but the file imports nothing from that library, I cannot assume it is on the classpath, and an annotation says nothing about duplicate values. Finding the constants through reflection at run time would avoid keeping a second listing, but it depends on field names surviving code shrinking and is more machinery than this needs.

So each nested interface gets an int array named ALL, written right under its constants in declaration order. Keeping it beside the constants matters: whoever adds an id already has to look there, and the revised comments in TimeEventId and ClickEventId now say the new id must also go into ALL. The time array holds ROOM_ENTER, ONLINE_TIME and ROOM_MIC_OPEN. The click array lists all 69 click constants in file order, grouped by the same blocks so missing entries are easy to spot. I use a trailing comma in the initializers so a new line can be appended without touching the one before it. That is legal Java.

Interface fields are implicitly public, static and final, but the array contents can still be written. I cannot make an interface array truly read-only without copying it behind a method, and a copying accessor would move the list away from the constants and make it easier to forget. I accept the tradeoff and state in the javadoc that ALL is read only. The helper only reads from it.

The helper is a nested final class, EventIds, with a private constructor. I choose a class instead of static interface methods because I don't know what language level and desugaring the build uses, and a nested class in an interface has always been allowed. It offers isTimeEvent and isClickEvent, both backed by a private linear contains, and firstDuplicate, which walks an array with two indices and returns the first value, in array order, that occurs again later. If nothing repeats it returns NO_DUPLICATE, which is -1. Every declared id is at least 1, so -1 cannot be mistaken for a real id. A nested loop over 69 entries is trivial, needs no new import, and runs only when someone asks.

Some examples. Under the present code, knowing whether 99 is a click id means reading the list. With the helper, isClickEvent(99) is true because NEW_PACKAGE_GET is in ClickEventId.ALL, and isTimeEvent(99) is false. For 2, isTimeEvent(2) is true through ROOM_ENTER, and isClickEvent(2) is false, since the click values start at 1 and then jump to 5. As the values stand, the time ids 2, 4 and 12 do not appear in the click list at all, so the two checks never both answer true for the same number. firstDuplicate(ClickEventId.ALL) returns -1 today, because I checked that all 69 values are distinct. If someone later appended a constant with value 66, the call would return 66, since GP_FOLLOW_ROOM comes earlier in the array.

Edge cases are few. An empty array makes firstDuplicate return -1 and contains return false. A null array would throw, which is what many int-array helpers in Java do, and none of the arrays passed in here can be null. A constant declared but left out of ALL is the one mistake the helper cannot catch by itself, which is why a test should do that part.

Callers and the implementation need no changes. The stats core implementation keeps its methods as they are, with no new abstract method to implement, and shareRoomEventByThird still sends SHARE_ROOM_SUCCESS with "0". The main activity and game fragment keep passing their literals and get the same behaviour. No id value is touched, so nothing the server receives changes. The only caller-visible additions are the two ALL arrays and the EventIds class. I also update the eventId parameter docs on both overloads of each method to point at the list the id should come from, and add a sentence to the top comment saying the lists can now be checked, so the comments describe the new state.

A test should pin down four things. Using reflection over each nested interface's int fields other than ALL, it should check that every declared constant appears in the matching ALL array and that the array lengths are 3 and 69. It should check that firstDuplicate returns -1 for both arrays. It should check isClickEvent(99), isClickEvent(9), isTimeEvent(12) and a negative case such as isClickEvent(2). And it should check firstDuplicate on a small hand-made array like {5, 7, 5} returning 5, with an empty array returning -1.

@@ -5,6 +5,9 @@
 /**
  * Event ids are codes sent to the server as they are, not ordinals. They are not contiguous, and
  * existing values must not be renumbered.
+ * <p>
+ * Each id list also carries an {@code ALL} array with every id it declares, and {@link EventIds}
+ * answers whether a number belongs to a list, so raw numbers and reused values can be checked.
  */
 public interface IStatCore extends ICore {
     /**
@@ -13,10 +16,20 @@
     interface TimeEventId {
         /**
          * These ids go to eventStatisticsOfTime, which pairs each one with a start or end flag.
+         * A new id must also be listed in {@link #ALL}.
          */
         int ROOM_ENTER = 2;//在房间内的时间
         int ONLINE_TIME = 12;//在线时长
         int ROOM_MIC_OPEN = 4;//房间开麦时间
+
+        /**
+         * Every time event id above, in declaration order. Read only; do not write into it.
+         */
+        int[] ALL = {
+                ROOM_ENTER,
+                ONLINE_TIME,
+                ROOM_MIC_OPEN,
+        };
     }
 
     /**
@@ -25,7 +38,8 @@
     interface ClickEventId {
         /**
          * Ids are grouped by feature, not ordered by value. Check the whole list before adding one
-         * so that no number is reused.
+         * so that no number is reused, and list the new id in {@link #ALL} as well;
+         * {@link EventIds#firstDuplicate(int[])} on that array reports any number used twice.
          */
         int ROOM_RECHARGE = 1;//房间中充值页面事件
         int OPEN_MIC = 5;//个人房间开麦
@@ -127,16 +141,40 @@
         int LOGIN_METHOD_HUAWEI = 100;//hms登录方式
         int LOGIN_FAIL_HUAWEI = 102;//hms登录失败
 
+        /**
+         * Every click event id above, in declaration order. Read only; do not write into it.
+         */
+        int[] ALL = {
+                ROOM_RECHARGE, OPEN_MIC, SHARE_ROOM, SHARE_ROOM_SUCCESS,
+                GP_SEND_WORD, GP_FOLLOW_USER, GP_FOLLOW_ROOM, GP_VEHICLE,
+                GAME_OPEN, JOIN_GAME, LOGIN,
+                MINE_WALLET, MINE_ANCHOR, MINE_UNION_MGR, MINE_ANCHOR_REGISTER,
+                MINE_UNION_REGISTER, LEVEL, MINE_FEEDBACK, MINE_SETTING, FAQ_BACK, VIP, STORE,
+                ROOM_GIFT_MULTI,
+                ROOM_MORE, ROOM_MORE_MUSIC, ROOM_MORE_IMAGE, ROOM_MORE_LIGHTHOUSE, ROOM_AUDIO,
+                ROOM_EMOJI, ROOM_INPUT, ROOM_MIC, ROOM_GAME, ROOM_PRIVATE_MESSAGE, ROOM_SEND_GIFT,
+                ROOM_LOCK_TO_UNLOCK, ROOM_UNLOCK_TO_LOCK, ROOM_LOCK_SAVE, ROOM_LOCK_CHANGE,
+                ROOM_LOCK_REMOVE, ROOM_LOCK_CLOSE, ROOM_LOCK_CONFIRM,
+                FIRST_RECHARGE_CLICK, SEND_MSG, LUCKY_BAG_ENTER, GIFT_TIPS_CLICK,
+                GAME_HIDE,
+                LOGIN_METHOD_GOOGLE, LOGIN_SUCCESS_GOOGLE, NEW_PACKAGE_GOT, LOGIN_FAIL_GOOGLE,
+                LOGIN_SUCCESS_APPLE, LOGIN_METHOD_APPLE, LOGIN_FAIL_APPLE,
+                SEND_MESSAGE_BY_USER, NEW_PACKAGE_GET, MODIFY_NEW_USER_JUMP, OPEN_APP, MAIN_PAGE,
+                LOGIN_SUCCESS_FACEBOOK, LOGIN_METHOD_FACEBOOK, LOGIN_FAIL_FACEBOOK,
+                LOGIN_SUCCESS_PHONE, LOGIN_METHOD_PHONE, LOGIN_FAIL_PHONE,
+                LOGIN_SUCCESS_EMAIL, LOGIN_FAIL_EMAIL,
+                LOGIN_SUCCESS_HUAWEI, LOGIN_METHOD_HUAWEI, LOGIN_FAIL_HUAWEI,
+        };
     }
 
     /**
-     * @param eventId 事件id
+     * @param eventId 事件id, one of {@link TimeEventId#ALL}; see {@link EventIds#isTimeEvent(int)}
      * @param start  是否为开始，true=开始
      */
     void eventStatisticsOfTime(int eventId, boolean start);
 
     /**
-     * @param eventId  事件id
+     * @param eventId  事件id, one of {@link TimeEventId#ALL}; see {@link EventIds#isTimeEvent(int)}
      * @param start    是否为开始，true=开始
      * @param delayMillis 延时时间，一般是当前时间后延多少毫秒
      */
@@ -145,7 +183,7 @@
     /**
      * 点击事件统计(只适用于点击事件)
      *
-     * @param eventId 事件id
+     * @param eventId 事件id, one of {@link ClickEventId#ALL}; see {@link EventIds#isClickEvent(int)}
      * @param gameNo 游戏id
      */
     void eventStatisticsOfClick(int eventId, String gameNo);
@@ -153,7 +191,7 @@
     /**
      * 点击事件统计(只适用于点击事件)
      *
-     * @param eventId 事件id
+     * @param eventId 事件id, one of {@link ClickEventId#ALL}; see {@link EventIds#isClickEvent(int)}
      * @param gameNo 游戏id
      * @param toUid 被点击人展示的 uid
      */
@@ -164,5 +202,60 @@
      */
     void shareRoomEventByThird();
 
+    /**
+     * Membership and uniqueness checks over the id lists above. Nothing here is sent to the
+     * server; the checks only look at {@link TimeEventId#ALL} and {@link ClickEventId#ALL}.
+     */
+    final class EventIds {
+        /**
+         * Returned by {@link #firstDuplicate(int[])} when no id appears twice. Event ids are
+         * positive, so this value never clashes with a real id.
+         */
+        public static final int NO_DUPLICATE = -1;
+
+        private EventIds() {
+        }
+
+        /**
+         * @param eventId 事件id
+         * @return true if the id is declared in {@link TimeEventId}
+         */
+        public static boolean isTimeEvent(int eventId) {
+            return contains(TimeEventId.ALL, eventId);
+        }
+
+        /**
+         * @param eventId 事件id
+         * @return true if the id is declared in {@link ClickEventId}
+         */
+        public static boolean isClickEvent(int eventId) {
+            return contains(ClickEventId.ALL, eventId);
+        }
+
+        /**
+         * @param ids an id list such as {@link ClickEventId#ALL}
+         * @return the first id, in array order, that occurs again later, or {@link #NO_DUPLICATE}
+         */
+        public static int firstDuplicate(int[] ids) {
+            for (int i = 0; i < ids.length; i++) {
+                for (int j = i + 1; j < ids.length; j++) {
+                    if (ids[i] == ids[j]) {
+                        return ids[i];
+                    }
+                }
+            }
+            return NO_DUPLICATE;
+        }
+
+        private static boolean contains(int[] ids, int eventId) {
+            for (int id : ids) {
+                if (id == eventId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
